When the engine page sends a message the app cannot parse, or one it decides to ignore, the device log shows nothing, so a stalled or crashed session is hard to diagnose. Record both cases with enough context to investigate, without writing message contents to the log.

handleProtocolMessage has two ways of giving up on a message, and neither leaves a record on the device. If EngineProtocol.parse throws, an EngineCrashed event goes out with the exception's message in its reason, but the exception type, the size of the input and the engine state are lost. If parse returns null, the function simply returns. That second case is the worse one: if the page sends something the app does not recognise, probably because the two sides have drifted apart, the only symptom may be a run that never progresses.

I want a warning on each of these paths and no change to what they do. Take an eight-character text, "not json", arriving while activeRunId is "r1" and ready is true, and assume the parser throws on it. Today that yields only the crash event. With the change it yields the same event, preceded by a warning that names the exception class and reads length=8, activeRun=r1, ready=true. A 24-character text for which parse returns null produces nothing at all today. It will produce a warning with length=24 and the same two state fields, and is then still ignored. If no run is active, the field reads activeRun=null, which is useful in itself because it separates start-up trouble from trouble during a run.

The obvious shortcut is to log the raw text, or to hand the throwable to Log.w. I avoid both. A message can carry output from the user's code, and JSON parser exceptions often quote their input, so either would copy that output into the device log. The class name, length and state are enough to tell the cases apart, and the exception's message still travels in the event's reason as it does now. I also prefer not to turn the null case into an event, since that would alter what collectors receive for a message the app deliberately tolerates.

The elvis return has to become an explicit null check so there is somewhere to log, and event is still non-null by the time the when is reached. The comment saying a null result is silently ignored stops being true and needs rewording. A test should pin down that an unparsable message still emits exactly one EngineCrashed with recoverable = false and the same reason, that a null result still emits nothing, and that neither warning contains any of the message text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -291,8 +292,15 @@
 
     private fun handleProtocolMessage(text: String) {
         // An unparsable message becomes a non-recoverable crash for the current run, while a null
-        // parse result is silently ignored.
+        // parse result is only logged. Both logs give the size and never the text, because a
+        // message can carry output from the user's code.
         val event = runCatching { EngineProtocol.parse(text) }.getOrElse { error ->
+            // Only the exception class is logged, since parser messages may quote the input.
+            Log.w(
+                TAG,
+                "Unparsable engine message: ${error.javaClass.name}, length=${text.length}, " +
+                    "activeRun=$activeRunId, ready=$ready",
+            )
             emit(
                 EngineEvent.EngineCrashed(
                     runId = activeRunId,
@@ -301,7 +309,11 @@
                 ),
             )
             return
-        } ?: return
+        }
+        if (event == null) {
+            Log.w(TAG, "Ignored engine message: length=${text.length}, activeRun=$activeRunId, ready=$ready")
+            return
+        }
         // Console output goes through the character cap, and run-scoped events from any run other
         // than the active one are dropped.
         when (event) {
@@ -479,6 +491,7 @@
     companion object {
         const val MAX_CONSOLE_CHARS = 100_000
         const val MAX_MATRIX_ELEMENTS = 1_000_000
+        private const val TAG = "OctaveWasmEngine"
         private const val APP_ASSET_HOST = "appassets.androidplatform.net"
         private const val APP_ORIGIN = "https://$APP_ASSET_HOST"
         private const val ENGINE_URL = "$APP_ORIGIN/assets/octave/engine.html"
